The settings store can only overwrite values one at a time. There is no way to put settings back to their defaults, either all at once or one related group at a time: permission toggles, privacy options, browsing and display options, or download options. A "restore defaults" action would have to copy every default out of the getters, which would duplicate them and could drift. Some toggles, such as camera and contact, get switched off when a permission is refused and then stay off. The store should offer group-wise and full resets that reproduce exactly what a fresh install reads.

Today every setting in this class is a plain pair of static methods over the private preferences file "setting". A setter opens an editor, puts one key and calls apply(). A getter reads that key with a hard-coded default. The class comment says it plainly: the defaults exist only in the getters. That fact drives the whole design of a reset. A reset must not write values. It must make each getter fall back to the default it already holds.

Right now the only way back to a default is to call the matching setter with the default value. For that, the caller has to know that getZoom falls back to 2, getTask to 3, the permission flags to true and ssl, http, extapp and incognito to false. A settings screen offering "restore defaults" would carry a second copy of all eighteen defaults. If one getter default ever changed, that copy would silently disagree. A rewritten default is also not the same as no value. It is an explicit entry in the file that stays fixed even if the getter's default moves later.

The gap is concrete for the permission toggles. The program switches camera and contact off through setCameraEnabled(false) and setContactEnabled(false) when access is refused. Once that happens, isCameraEnabled returns false for good, unless something writes true back. There is no path that says "return to the normal state", which for these keys is true.

SharedPreferences already has the right primitive: Editor.remove. Once a key is removed, getInt, getBoolean and getString return the default passed by the caller. Those defaults are exactly the ones the getters in this class pass. So a reset built on remove reproduces a fresh install by construction, and it cannot drift from the getters. Removal also drops a value of the wrong type stored under a key, which could otherwise make a getter throw ClassCastException.

I want grouping, not only one "reset everything" call, because a settings screen is usually split by topic. Resetting the privacy page should not throw away the user's wallpaper or zoom level. I divide the eighteen keys into four groups, each held in a private String array near the top of the class. PERMISSION_KEYS holds camera, record, storage, location and contact. PRIVACY_KEYS holds cookie, ssl, http, extapp and incognito. BROWSING_KEYS holds zoom, ua, engine, refresh, screen and wallpaper. DOWNLOAD_KEYS holds download and task. Five plus five plus six plus two is eighteen. That matches the int keys (cookie, zoom, ua, task, engine), the single string key (wallpaper) and the twelve boolean keys, and every key lands in exactly one group. The class comment says so, and a test should check it.

Each group gets a public reset method placed next to related accessors. resetPermissionSettings sits after the contact getter, resetDownloadSettings after setTask, resetBrowsingSettings after getEngine, and resetPrivacySettings after the incognito setter. resetAllSettings goes at the end. All of them delegate to one private helper, removeKeys, which takes varargs of String arrays. It opens one editor, removes every key of every group passed, and calls apply() once. The helper needs SharedPreferences.Editor as a named type, so the file gains an import of android.content.SharedPreferences next to the existing Context import.

The single editor is a deliberate difference from the setters. The comment on the boolean setters says changing several settings means several separate apply() calls that may reach disk independently. For a reset that would be the wrong behaviour. A half-applied "restore defaults" after a crash would leave a mix that no user ever chose. Removing a whole group through one editor commits it as one unit. I extend that comment so it notes the difference and does not read as if it described every write in the class.

For resetAllSettings I considered Editor.clear(), which is shorter. But it wipes anything in the file, including keys this class does not own. The class comment says every setting lives in this file, but that is a statement about this class, not a guarantee that nothing else ever writes there. Removing the union of the four groups resets everything the getters read and leaves unknown entries alone. The cost is that a new key must be added to a group. The class comment now says every key belongs to a group, which makes that rule visible to whoever adds the next setting.

Some example values. Suppose setZoom(context, 4) and setEngine(context, 2) have run. Today getZoom returns 4 and getEngine returns 2, and the only way back is for the caller to write 2 and 0 by hand. After resetBrowsingSettings, both keys are gone, so getZoom returns 2 and getEngine returns 0. getWallpaper returns null, because wallpaper is in the same group. The existing contract for that getter already says null means no wallpaper was stored or it was cleared, so the caller that loads it must treat null as it does on a fresh install. That is not new behaviour.

A second example: after setCameraEnabled(context, false), isCameraEnabled returns false. After resetPermissionSettings it returns true again, because "camera" is removed and the getter's default is true. In the same case getTask still returns whatever was last set, for instance 5, since task belongs to the download group. Only resetDownloadSettings or resetAllSettings brings it back to 3.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling any reset on a fresh install changes nothing and is safe to repeat. Reads right after a reset see the defaults, because apply() updates the in-memory map at once, just as the class comment says for the setters. Callers that read a setting once and keep it, which is probably how the page code applies the user agent, zoom and cookie policy when a page is set up, will not see the reset until they read again. That matches how the setters behave and is not something the store can solve.

I keep every existing method untouched: the same keys, the same types, the same defaults and the same order of operations. All current callers compile and get the same values. The stored format does not change either. A reset only removes entries, and a file written before this change reads back exactly as before. The user agent index and engine index that callers use to index arrays and lists go back to 0, which is the value they already get on a fresh install, so no index the program cannot already handle is introduced.

The file header describes the class as get/set pairs, and the class Javadoc says defaults live only in getters. I extend both so they mention the resets, and the class Javadoc explains that a reset removes keys instead of writing defaults. The rest of their wording stays true. Each new method carries a short comment naming the defaults it restores, in the same terse style as the existing comments.

A test should pin down four things. First, each group reset restores exactly the documented defaults for its keys. Second, it leaves keys of the other groups as they were set. Third, the four groups together cover all eighteen keys with no overlap. Fourth, resetAllSettings keeps an unrelated key written into the "setting" file by hand. A test that writes a wrongly typed value under, say, "zoom" and then calls resetBrowsingSettings should also show that getZoom returns 2 afterwards instead of throwing.

@@ -3,21 +3,55 @@
  * strings: ints (cookie, zoom, ua, task, engine), one string (wallpaper) and booleans for the
  * rest. Each call fetches the file again through the given Context, so callers share state only
  * through that file and need no setup or call order. Android caches the preferences object per
- * file name within the process, so these repeated lookups stay cheap.
+ * file name within the process, so these repeated lookups stay cheap. Besides the pairs, a few
+ * reset methods bring whole groups of settings, or all of them, back to their defaults.
  */
 package app.browserutil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Every setting lives in one private preferences file, "setting". Keys and value types
  * must match between each setter and getter, because the defaults exist only in the getters.
  * Writes use apply(), so they return before reaching disk, but a read right after sees the new
  * value.
+ *
+ * For the same reason a reset does not write default values; it removes the keys, so each getter
+ * falls back to the default it already holds, exactly as on a fresh install. Every key belongs to
+ * exactly one of the groups below, and resetting all settings removes the union of the groups.
  */
 public class SettingsStore {
 
     /**
+     * Permission toggles; all of them default to true.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "camera", "record", "storage", "location", "contact"
+    };
+
+    /**
+     * Privacy and security settings: cookie defaults to 0, the booleans to false.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            "cookie", "ssl", "http", "extapp", "incognito"
+    };
+
+    /**
+     * Page display and search: zoom 2, ua and engine 0, refresh and screen true, wallpaper null.
+     */
+    private static final String[] BROWSING_KEYS = {
+            "zoom", "ua", "engine", "refresh", "screen", "wallpaper"
+    };
+
+    /**
+     * Download handling: download defaults to true, task to 3.
+     */
+    private static final String[] DOWNLOAD_KEYS = {
+            "download", "task"
+    };
+
+    /**
      * Stored as an int, so read it back only with getCookie; writing another type under "cookie"
      * would make getInt throw ClassCastException, and the same holds for every key here.
      */
@@ -125,6 +159,15 @@
                 .getBoolean("contact", true);
     }
 
+    /**
+     * Turns camera, record, storage, location and contact back to their default of true, for
+     * instance after they were switched off because a permission was refused. Other groups keep
+     * their values.
+     */
+    public static void resetPermissionSettings(Context context) {
+        removeKeys(context, PERMISSION_KEYS);
+    }
+
     public static boolean isScreenEnabled(Context context) {
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .getBoolean("screen", true);
@@ -154,6 +197,13 @@
     public static void setTask(Context context, int i) {
         context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putInt("task", i).apply();
+    }
+
+    /**
+     * Brings download back to true and task back to 3.
+     */
+    public static void resetDownloadSettings(Context context) {
+        removeKeys(context, DOWNLOAD_KEYS);
     }
 
     /**
@@ -171,8 +221,17 @@
     }
 
     /**
+     * Brings zoom back to 2, ua and engine to 0, refresh and screen to true and clears the
+     * wallpaper, so getWallpaper returns null again.
+     */
+    public static void resetBrowsingSettings(Context context) {
+        removeKeys(context, BROWSING_KEYS);
+    }
+
+    /**
      * Each setter opens its own editor and applies one key, so changing several settings means
-     * several separate apply() calls that may reach disk independently.
+     * several separate apply() calls that may reach disk independently. The reset methods differ:
+     * each removes its whole group through a single editor and one apply().
      */
     public static void setSslEnabled(Context context, boolean flag) {
         context.getSharedPreferences("setting", Context.MODE_PRIVATE)
@@ -212,6 +271,13 @@
     public static void setIncognitoEnabled(Context context, boolean flag) {
         context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putBoolean("incognito", flag).apply();
+    }
+
+    /**
+     * Brings cookie back to 0 and ssl, http, extapp and incognito back to false.
+     */
+    public static void resetPrivacySettings(Context context) {
+        removeKeys(context, PRIVACY_KEYS);
     }
 
     public static void setContactEnabled(Context context, boolean flag) {
@@ -245,4 +311,27 @@
         context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putInt("zoom", i).apply();
     }
+
+    /**
+     * Brings every setting of this class back to its default in one apply(). Only the keys listed
+     * in the groups are removed, not the whole file, so anything else stored in "setting" stays.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, PERMISSION_KEYS, PRIVACY_KEYS, BROWSING_KEYS, DOWNLOAD_KEYS);
+    }
+
+    /**
+     * Removes the given keys through one editor. Removing a key that was never written is
+     * harmless, and a removed key reads back as its getter's default.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
